When the in-app defaults for Remote Config cannot be stored, every value that the backend has not set is published as Firebase's own static value. The app is then reported as disabled. Delivery, dine-in, review collection and the app version check are switched off, and the analytics dispatching interval becomes 0. A local storage problem must not look like a decision by the backend team. In that situation each value missing remotely should still come out as its in-app default, while values that were activated from the backend keep winning. Nothing should change when the defaults are stored normally.

`publish()` copies the current Remote Config values into the properties and subjects. It calls `getBoolean`, `getLong` and `getString` directly, so it relies on Firebase already holding the in-app defaults. The comment on `defaultsSet` states that assumption: values are read only once the task has completed, so a value missing remotely is its default. That conclusion is wrong, because a completed task is not necessarily a successful one.

`fetchAndPublish()` chains with `continueWithTask` and finishes with `addOnCompleteListener { publish() }`. `continueWithTask` runs its continuation even if the previous task failed, and a complete listener fires on failure as well as on success. So if `setDefaultsAsync(DEFAULTS)` fails, the fetch still starts and `publish()` still runs. `setDefaultsAsync` writes the defaults to local storage, so a full or broken disk is the likely reason for a failure.

For a key that has neither an activated remote value nor a stored default, Firebase answers with a static value: `false` for a boolean and 0 for a long. For most of the switches here that is the opposite of the intended default. `defaultsSet` is also a lazy property, so the failed task is kept and the defaults are not set again in that process. Every later `publish()` would therefore give the same wrong answers for keys that the backend has not set.

Take a first launch where storing the defaults fails and the fetch fails too. With the present lines, `appEnabledSubject` emits `false`, `deliveryEnabledSubject` emits `false` and `analyticsDispatchingIntervalSubject` emits 0. `dineInEnabled` starts as `true` and is then overwritten with `false`. With the new lines the two subjects emit `true`, the interval is 30 and `dineInEnabled` stays `true`. The minimum version is 0 either way, because `MIN_APP_VERSION_NONE` equals the static value.

The second case is a partial one: storing the defaults fails, but the fetch succeeds and activates only `mobile_delivery_enabled` as `false`. Delivery has to be published as `false` both before and after the change, because the backend decided it. Dine-in, which is missing remotely, is published as `false` today and should be `true`. The fallback therefore has to be decided for each key separately, not once for the whole configuration.

Skipping `publish()` when `defaultsSet` has failed would be the smallest fix, but it is too blunt. It would also hold back values that the fetch has activated, so the backend could no longer switch off delivery on such a device. The subjects are plain `BehaviorSubject`s without an initial value, so their subscribers would receive nothing at all. Retrying `setDefaultsAsync` does not help much either, since a full disk probably makes the next attempt fail too.

Firebase already provides the information I need. `getValue(key).source` says whether a value is remote, a stored default or static, and `VALUE_SOURCE_STATIC` means that Firebase knows nothing about the key. I put that check in one small function, `hasValue`, and let three typed helpers choose between the usual getter and the in-app default. The usual getters stay in place for every key that has a value, so parsing of remote values does not change. Checking the source also covers a device that still holds defaults stored by an earlier app version: a key that is absent from them is static and gets its default too.

The fallback needs the defaults as typed values. Reading them back from `DEFAULTS` would mean casting from `Any`, and a wrong cast would only show up at run time. Writing `true` and `false` again in `publish()` would create a third copy, next to the initial values of the properties and the map. I prefer one named constant per switch, used in all three places, so that the initial state, the registered defaults and the fallback cannot drift apart. `DEFAULT_HOME_TITLE`, `MIN_APP_VERSION_NONE` and `DEFAULT_DISPATCHING_INTERVAL_SECONDS` already exist for the other keys.

The dispatching interval needs a little care with types. Its default is an `Int`, while Remote Config returns a `Long`, so the default is widened for the helper and the result is narrowed with `toInt()` as it is now. The entry in `DEFAULTS` keeps its type and value, and so does every other entry, so what is registered with Firebase is the same as before.

One rare combination remains outside this change. If a remote boolean is activated but cannot be parsed, and the defaults are also missing, its source is remote and `getBoolean` still ends at `false`. Handling that would mean parsing the raw values here, which could diverge from how the Firebase getters read them. Both conditions have to occur together, and the first one is a mistake in the backend configuration, so I leave it alone.

For callers, no signature changes. The dining option view models read `isDineInEnabled()`, and the order status view model checks `isReviewCollectionEnabled()`; both get `true` instead of `false` in the failure case when the backend is silent. The menu and coupons repositories read `isPriceWithPackageEnabled()`, whose default is `false`, so they see no difference. The order of emissions in `publish()` also stays as it is. The comments that promise defaults after mere completion have to be corrected along with the code.

A test should make `setDefaultsAsync` return a failed task, report the static source for every key and check that the published values equal the in-app defaults, especially `true` for the app and 30 for the interval. A second test should give one key a remote source with `false` and check that this value is published while its neighbours fall back. A third should report the default source for all keys and check that the getter results pass through untouched. The Firebase instance comes from a static accessor, so these tests probably need a static mock.

@@ -4,6 +4,7 @@
 import com.galtavel.data.ApplicationSharedData
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import io.reactivex.subjects.BehaviorSubject
@@ -11,7 +12,8 @@
 /**
  * The switches the backend team can change without a release, from Firebase Remote Config: whether
  * the app and delivery are enabled, the minimum app version, the home title and a few feature
- * toggles. Until a fetch has been activated the in-app defaults hold. The subjects and getters give
+ * toggles. Until a fetch has been activated the in-app defaults hold, and they also hold for each
+ * value missing remotely, even if Firebase could not store them. The subjects and getters give
  * the activated values: published once the defaults are set, and after the fetch and activation
  * that setupManager() and each return of the app to the foreground start. A failed fetch leaves
  * the values activated before.
@@ -28,14 +30,14 @@
 
     var homeTitle: String = DEFAULT_HOME_TITLE
         private set
-    var isAppVersionCheckEnabled: Boolean = true
+    var isAppVersionCheckEnabled: Boolean = DEFAULT_APP_VERSION_CHECK_ENABLED
         private set
-    var isDeliveryToPickupEnabled: Boolean = true
+    var isDeliveryToPickupEnabled: Boolean = DEFAULT_DELIVERY_TO_PICKUP_ENABLED
         private set
 
-    private var dineInEnabled = true
-    private var priceWithPackageEnabled = false
-    private var reviewCollectionEnabled = true
+    private var dineInEnabled = DEFAULT_DINE_IN_ENABLED
+    private var priceWithPackageEnabled = DEFAULT_PRICE_WITH_PACKAGE_ENABLED
+    private var reviewCollectionEnabled = DEFAULT_REVIEW_COLLECTION_ENABLED
 
     private val remoteConfig by lazy {
         Firebase.remoteConfig.apply {
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Values are read only once this has completed, so a value missing remotely is its default. */
+    /**
+     * Values are read only once this has completed. It may complete with a failure, the defaults not
+     * being stored; publish() then supplies the default of each value missing remotely.
+     */
     private val defaultsSet: Task<Void> by lazy { remoteConfig.setDefaultsAsync(DEFAULTS) }
 
     fun isDineInEnabled(): Boolean = dineInEnabled
@@ -74,19 +79,38 @@
         defaultsSet.continueWithTask { remoteConfig.fetchAndActivate() }.addOnCompleteListener { publish() }
     }
 
+    /** Runs after a failure too, so it must not rely on Firebase holding the defaults. */
     private fun publish() {
-        homeTitle = remoteConfig.getString(KEY_HOME_TITLE)
-        isAppVersionCheckEnabled = remoteConfig.getBoolean(KEY_APP_VERSION_CHECK_ENABLED)
-        isDeliveryToPickupEnabled = remoteConfig.getBoolean(KEY_DELIVERY_TO_PICKUP_ENABLED)
-        dineInEnabled = remoteConfig.getBoolean(KEY_DINE_IN_ENABLED)
-        priceWithPackageEnabled = remoteConfig.getBoolean(KEY_PRICE_WITH_PACKAGE_ENABLED)
-        reviewCollectionEnabled = remoteConfig.getBoolean(KEY_REVIEW_COLLECTION_ENABLED)
-        appEnabledSubject.onNext(remoteConfig.getBoolean(KEY_APP_ENABLED))
-        appVersionSubject.onNext(remoteConfig.getLong(KEY_MIN_APP_VERSION))
-        deliveryEnabledSubject.onNext(remoteConfig.getBoolean(KEY_DELIVERY_ENABLED))
+        homeTitle = stringOr(KEY_HOME_TITLE, DEFAULT_HOME_TITLE)
+        isAppVersionCheckEnabled = booleanOr(KEY_APP_VERSION_CHECK_ENABLED, DEFAULT_APP_VERSION_CHECK_ENABLED)
+        isDeliveryToPickupEnabled = booleanOr(KEY_DELIVERY_TO_PICKUP_ENABLED, DEFAULT_DELIVERY_TO_PICKUP_ENABLED)
+        dineInEnabled = booleanOr(KEY_DINE_IN_ENABLED, DEFAULT_DINE_IN_ENABLED)
+        priceWithPackageEnabled = booleanOr(KEY_PRICE_WITH_PACKAGE_ENABLED, DEFAULT_PRICE_WITH_PACKAGE_ENABLED)
+        reviewCollectionEnabled = booleanOr(KEY_REVIEW_COLLECTION_ENABLED, DEFAULT_REVIEW_COLLECTION_ENABLED)
+        appEnabledSubject.onNext(booleanOr(KEY_APP_ENABLED, DEFAULT_APP_ENABLED))
+        appVersionSubject.onNext(longOr(KEY_MIN_APP_VERSION, MIN_APP_VERSION_NONE))
+        deliveryEnabledSubject.onNext(booleanOr(KEY_DELIVERY_ENABLED, DEFAULT_DELIVERY_ENABLED))
         homeTitleSubject.onNext(homeTitle)
-        analyticsDispatchingIntervalSubject.onNext(remoteConfig.getLong(KEY_ANALYTICS_DISPATCHING_INTERVAL).toInt())
+        analyticsDispatchingIntervalSubject.onNext(
+            longOr(KEY_ANALYTICS_DISPATCHING_INTERVAL, DEFAULT_DISPATCHING_INTERVAL_SECONDS.toLong()).toInt()
+        )
     }
+
+    private fun booleanOr(key: String, default: Boolean): Boolean =
+        if (hasValue(key)) remoteConfig.getBoolean(key) else default
+
+    private fun longOr(key: String, default: Long): Long =
+        if (hasValue(key)) remoteConfig.getLong(key) else default
+
+    private fun stringOr(key: String, default: String): String =
+        if (hasValue(key)) remoteConfig.getString(key) else default
+
+    /**
+     * Whether Firebase holds an activated value or a stored default for the key. Without either, its
+     * getters answer with a static value, which for a switch means off.
+     */
+    private fun hasValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
     private companion object {
         const val FETCH_INTERVAL_TIME_SECONDS = 600L
@@ -102,21 +126,28 @@
         const val KEY_PRICE_WITH_PACKAGE_ENABLED = "mobile_price_with_package_enabled"
         const val KEY_REVIEW_COLLECTION_ENABLED = "mobile_review_collection_enabled"
         const val DEFAULT_HOME_TITLE = ""
+        const val DEFAULT_APP_ENABLED = true
+        const val DEFAULT_APP_VERSION_CHECK_ENABLED = true
+        const val DEFAULT_DELIVERY_ENABLED = true
+        const val DEFAULT_DELIVERY_TO_PICKUP_ENABLED = true
+        const val DEFAULT_DINE_IN_ENABLED = true
+        const val DEFAULT_PRICE_WITH_PACKAGE_ENABLED = false
+        const val DEFAULT_REVIEW_COLLECTION_ENABLED = true
         /** 0 means no minimum version is enforced. */
         const val MIN_APP_VERSION_NONE = 0L
         const val DEFAULT_DISPATCHING_INTERVAL_SECONDS = 30
 
         val DEFAULTS: Map<String, Any> = mapOf(
-            KEY_APP_ENABLED to true,
+            KEY_APP_ENABLED to DEFAULT_APP_ENABLED,
             KEY_MIN_APP_VERSION to MIN_APP_VERSION_NONE,
-            KEY_APP_VERSION_CHECK_ENABLED to true,
-            KEY_DELIVERY_ENABLED to true,
-            KEY_DELIVERY_TO_PICKUP_ENABLED to true,
+            KEY_APP_VERSION_CHECK_ENABLED to DEFAULT_APP_VERSION_CHECK_ENABLED,
+            KEY_DELIVERY_ENABLED to DEFAULT_DELIVERY_ENABLED,
+            KEY_DELIVERY_TO_PICKUP_ENABLED to DEFAULT_DELIVERY_TO_PICKUP_ENABLED,
             KEY_HOME_TITLE to DEFAULT_HOME_TITLE,
             KEY_ANALYTICS_DISPATCHING_INTERVAL to DEFAULT_DISPATCHING_INTERVAL_SECONDS,
-            KEY_DINE_IN_ENABLED to true,
-            KEY_PRICE_WITH_PACKAGE_ENABLED to false,
-            KEY_REVIEW_COLLECTION_ENABLED to true,
+            KEY_DINE_IN_ENABLED to DEFAULT_DINE_IN_ENABLED,
+            KEY_PRICE_WITH_PACKAGE_ENABLED to DEFAULT_PRICE_WITH_PACKAGE_ENABLED,
+            KEY_REVIEW_COLLECTION_ENABLED to DEFAULT_REVIEW_COLLECTION_ENABLED,
         )
     }
 }
